The tournament tests spell out their server setup by hand. The same sign-in request is written in full in several tests although a helper for it exists. The JSON for creating a tournament is rebuilt in six places, and entering a player and having the organiser accept the entry is written out twice. A change to any of these requests has to be repeated in each copy, and the noise hides what each test is about. Please have each of these setup steps stated once and used everywhere, with every test still checking exactly what it checks now.

The setup in these tests goes over HTTP before the app is driven, and it consists of a few steps: make an account, sign it in, create a tournament, get a player into the field. The sign-in already has a helper, signIn(email), and even that is bypassed. organised, drawAndStandingsShowTheViewersGroup (twice) and organiserChangesStatusAndDeletes each write out the POST to api/auth/sign-in/email with the same body shape and the same password that signIn already builds.

Creating a tournament is the most repeated step. Six places post to api/v1/tournaments with a hand-escaped body: organised, the Autumn Open test, the Club Champs test, twoPlayers, the Spring Open test and the Links Trophy test. Four of those wrap the call in id(..., "") to get the tournament's id, and two drop the response. What really varies is the token, the name, the status and, in organised and twoPlayers, some further fields. The rest is escaped quotes that a reader has to look past.

The third repetition is a pair of requests: the player posts {} to the tournament's players, the id is taken from the response, and the organiser puts status accepted on that entry. The draw test and twoPlayers both do this, with different variable names for the same thing. In neither place is the entry's id used in the lines around it once the acceptance is sent, so a helper can keep it to itself and return nothing.

I want one helper per step. signUp(name, email) posts the registration and returns signIn(email), so a new account and its token come from one expression. createTournament(token, name, status, extra) posts the body and returns the id. enterAndAccept(t, player, organiser) does the pair of requests. They belong directly before signIn, since signUp builds on it and the others take the tokens it returns.

For the extra fields I follow the convention twoPlayers already has: a string of further JSON members, each led by a comma, placed just before the closing brace. A map or a small builder would be tidier in the abstract, but twoPlayers receives its extra in that form from its callers and can then pass it straight through. Tests with nothing to add pass an empty string. An overload without that argument would save a few characters and add another name to learn, so I leave it out.

I could fold the registration in organised and in the draw test into AppDriver.register, which twoPlayers and the Spring Open test use. That method lives elsewhere, and whether it sends precisely the same request would have to be checked first. Keeping the sign-up request as these two places write it avoids the question, and signUp still leaves only one copy of it here.

Two concrete cases. The Club Champs test sends {"name":"Club Champs","status":"draft"} today; createTournament(token, "Club Champs", "draft", "") concatenates to the same text. For twoPlayers with an extra of ,"dhs":true and the name Guest Day, the present line gives {"name":"Guest Day","status":"open","dhs":true}, and the helper gives that too, because status is now an argument with the value open in the same position.

organised is the one body whose text changes. Today the order is name, venue, startsOn, endsOn, status, formats and so on; through the helper, status comes right after name and venue follows it. The members and their values are identical, and member order carries no meaning in a JSON object, so the server should store the same tournament. The other small difference is that organised and the Club Champs test now also have the id read from the response, where they ignored it before. A creation response without an id would probably stop them at that point, which is stricter and already the case for the other four.

The order of requests matters more than the text, and it holds. In organised, Java evaluates the signUp argument before createTournament runs, so registration, sign-in and creation follow one another as now. In the draw test the entrant's account comes from the app launch, so that launch has to stay ahead of signIn for the entrant, and it does. In twoPlayers the guest is still added first and the entrant registered after, which keeps the order of players that other tests may lean on.

The Spring Open test needs care: it posts an entry but must not use enterAndAccept, because accepting the entry is presumably what it does through the app. Only its creation line moves to the helper. No new test is called for, since the helpers are exercised by the tests that use them; what has to be pinned down is that every existing assertion stays as written, and none of them is touched. The helpers do not escape names, just as the present strings do not, which is fine for the plain names used here.

@@ -47,11 +47,9 @@
 
     /** A tournament organised by a new account, open for entries. */
     static void organised(String email, String name) throws Exception {
-        call("POST", "api/auth/sign-up/email", null, "{\"name\":\"Olive Organiser\",\"email\":\"" + email + "\",\"password\":\"secret12\"}");
-        String token = call("POST", "api/auth/sign-in/email", null, "{\"email\":\"" + email + "\",\"password\":\"secret12\"}");
-        call("POST", "api/v1/tournaments", token, "{\"name\":\"" + name + "\",\"venue\":\"Old Links\",\"startsOn\":\"2030-06-01\",\"endsOn\":\"2030-06-02\","
-                + "\"status\":\"open\",\"formats\":[\"stableford\"],\"sponsorTiers\":[\"Gold\",\"Silver\"],\"rules\":\"Preferred lies.\","
-                + "\"prizes\":[{\"name\":\"Winner\",\"position\":1,\"amount\":\"A trophy\"}]}");
+        createTournament(signUp("Olive Organiser", email), name, "open", ",\"venue\":\"Old Links\",\"startsOn\":\"2030-06-01\",\"endsOn\":\"2030-06-02\","
+                + "\"formats\":[\"stableford\"],\"sponsorTiers\":[\"Gold\",\"Silver\"],\"rules\":\"Preferred lies.\","
+                + "\"prizes\":[{\"name\":\"Winner\",\"position\":1,\"amount\":\"A trophy\"}]");
     }
 
     static void openTournaments() {
@@ -90,13 +88,10 @@
 
     @Test
     public void drawAndStandingsShowTheViewersGroup() throws Exception {
-        call("POST", "api/auth/sign-up/email", null, "{\"name\":\"Otto Organiser\",\"email\":\"otto@example.com\",\"password\":\"secret12\"}");
-        String organiser = call("POST", "api/auth/sign-in/email", null, "{\"email\":\"otto@example.com\",\"password\":\"secret12\"}");
-        String t = id(call("POST", "api/v1/tournaments", organiser, "{\"name\":\"Autumn Open\",\"status\":\"open\"}"), "");
+        String organiser = signUp("Otto Organiser", "otto@example.com");
+        String t = createTournament(organiser, "Autumn Open", "open", "");
         app = AppDriver.launch().signedIn("Dana Drawn", "dana@example.com", "secret12");
-        String dana = call("POST", "api/auth/sign-in/email", null, "{\"email\":\"dana@example.com\",\"password\":\"secret12\"}");
-        String player = id(call("POST", "api/v1/tournaments/" + t + "/players", dana, "{}"), "");
-        call("PUT", "api/v1/tournaments/" + t + "/players/" + player, organiser, "{\"status\":\"accepted\"}");
+        enterAndAccept(t, signIn("dana@example.com"), organiser);
         String round = id(call("POST", "api/v1/tournaments/" + t + "/rounds", organiser, "{}"), "");
         call("POST", "api/v1/tournaments/" + t + "/rounds/" + round + "/draw", organiser,
                 "{\"method\":\"teeTimes\",\"groupSize\":4,\"start\":\"random\",\"firstTeeTime\":\"08:00\",\"intervalMinutes\":10,\"startingHole\":1}");
@@ -113,8 +108,8 @@
     @Test
     public void organiserChangesStatusAndDeletes() throws Exception {
         app = AppDriver.launch().signedIn("Olga Owner", "olga@example.com", "secret12");
-        String token = call("POST", "api/auth/sign-in/email", null, "{\"email\":\"olga@example.com\",\"password\":\"secret12\"}");
-        call("POST", "api/v1/tournaments", token, "{\"name\":\"Club Champs\",\"status\":\"draft\"}");
+        String token = signIn("olga@example.com");
+        createTournament(token, "Club Champs", "draft", "");
         openTournaments();
         app.click(app.waitForText("Club Champs"));
         app.waitForText("Organiser");
@@ -128,6 +123,25 @@
         assertFalse(call("GET", "api/v1/tournaments", token, null).contains("Club Champs"));
     }
 
+    /** Registers a new account on the server, without the app, and signs it in; its token. */
+    static String signUp(String name, String email) throws Exception {
+        call("POST", "api/auth/sign-up/email", null, "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"secret12\"}");
+        return signIn(email);
+    }
+
+    /** Creates a tournament organised by the token's account, with extra JSON fields (each led by a comma, or ""); its id. */
+    static String createTournament(String token, String name, String status, String extra) throws Exception {
+        return id(call("POST", "api/v1/tournaments", token,
+                "{\"name\":\"" + name + "\",\"status\":\"" + status + "\"" + extra + "}"), "");
+    }
+
+    /** Enters the account of the token player in tournament t, and accepts the entry with the token organiser. */
+    static void enterAndAccept(String t, String player, String organiser) throws Exception {
+        String entry = id(call("POST", "api/v1/tournaments/" + t + "/players", player, "{}"), "");
+        call("PUT", "api/v1/tournaments/" + t + "/players/" + entry, organiser, "{\"status\":\"accepted\"}");
+    }
+
+    /** Signs an existing account in on the server; its token. */
     static String signIn(String email) throws Exception {
         return call("POST", "api/auth/sign-in/email", null, "{\"email\":\"" + email + "\",\"password\":\"secret12\"}");
     }
@@ -182,11 +196,10 @@
     static String twoPlayers(String organiser, String name, String extra) throws Exception {
         app = AppDriver.launch().signedIn("Orla Organiser", organiser, "secret12");
         String token = signIn(organiser);
-        String t = id(call("POST", "api/v1/tournaments", token, "{\"name\":\"" + name + "\",\"status\":\"open\"" + extra + "}"), "");
+        String t = createTournament(token, name, "open", extra);
         call("POST", "api/v1/tournaments/" + t + "/players", token, "{\"displayName\":\"Gus Guest\",\"handicapIndex\":10}");
         AppDriver.register("Eve Entrant", "eve." + organiser, "secret12");
-        String entry = id(call("POST", "api/v1/tournaments/" + t + "/players", signIn("eve." + organiser), "{}"), "");
-        call("PUT", "api/v1/tournaments/" + t + "/players/" + entry, token, "{\"status\":\"accepted\"}");
+        enterAndAccept(t, signIn("eve." + organiser), token);
         return t;
     }
 
@@ -291,7 +304,7 @@
     @Test
     public void organiserAcceptsAnEntry() throws Exception {
         app = AppDriver.launch().signedIn("Owen Owner", "owen@example.com", "secret12");
-        String t = id(call("POST", "api/v1/tournaments", signIn("owen@example.com"), "{\"name\":\"Spring Open\",\"status\":\"open\"}"), "");
+        String t = createTournament(signIn("owen@example.com"), "Spring Open", "open", "");
         AppDriver.register("Eve Entrant", "eve@example.com", "secret12");
         call("POST", "api/v1/tournaments/" + t + "/players", signIn("eve@example.com"), "{}");
         openTournaments();
@@ -307,7 +320,7 @@
     public void organiserAddsARoundAndDrawsIt() throws Exception {
         app = AppDriver.launch().signedIn("Ada Admin", "ada@example.com", "secret12");
         String organiser = signIn("ada@example.com");
-        String t = id(call("POST", "api/v1/tournaments", organiser, "{\"name\":\"Links Trophy\",\"status\":\"open\"}"), "");
+        String t = createTournament(organiser, "Links Trophy", "open", "");
         call("POST", "api/v1/tournaments/" + t + "/players", organiser, "{\"displayName\":\"Gus Guest\"}");
         openTournaments();
         app.click(app.waitForText("Links Trophy"));
